The customer detail list can show map rows, but their map views are never told when the screen pauses, resumes or is destroyed. They keep rendering in the background and are never released when the page closes. Each new map row also decodes its own copy of the position marker icon, and none of those copies is ever freed. The hosting screen needs a way to pass its lifecycle through to every map the list has created. The marker icon should be shared and released when the page goes away, and screens that don't forward the lifecycle must behave as they do now.

Today the adapter builds a MapHolder for every row whose item type is 1. Each holder wraps a TextureMapView found in the inflated layout. In onBindViewHolder the map branch hides the zoom and scale controls, turns off all gestures, centres the map on the item's latitude and longitude at zoom 17, and then either moves the marker kept in the view's tag or adds a new one. Nothing in the adapter ever calls onResume, onPause or onDestroy on those map views. The adapter creates them itself, so the hosting activity or fragment has no handle on them either.

The map SDK expects its map views to follow the host's lifecycle. A TextureMapView that never gets onPause keeps its render thread going while the screen is in the background. One that never gets onDestroy holds its native map resources until the process ends. Because the map views are buried inside recycled view holders, the adapter is the only object that knows which ones exist. It is therefore the natural place to forward those calls.

The marker icon has a related leak. When a map holder is bound for the first time, its tag is null, so the bind code calls BitmapDescriptorFactory.fromResource(DrawableIds.icons_position) to create a new descriptor. Nothing ever recycles that descriptor. Later binds of the same holder take the early return after moving the marker, so each holder decodes the bitmap once. With three map holders alive there are three identical descriptors, and none of them is ever freed.

My plan is to give the adapter three public methods named after the lifecycle callbacks they mirror: onResume, onPause and onDestroy. The host has to call them by those names from its own callbacks. The adapter keeps a list of every MapHolder it creates in onCreateViewHolder, and each method walks that list and forwards the call to the holder's map view. I register holders at creation rather than at bind or attach time. RecyclerView may keep holders in its pool, detached but alive, and those map views still need to be paused and destroyed. The list is bounded by the number of holders RecyclerView ever creates for type 1, which is the number of visible map rows plus whatever the pool keeps.

I considered hooking onViewAttachedToWindow and onViewDetachedFromWindow, or onDetachedFromRecyclerView, instead. Attach and detach events do not line up with the host being paused. A map row can be on screen while the activity is in the background, so only the host knows when to pause. Destroying everything in onDetachedFromRecyclerView is also unsafe, because an adapter can be detached and attached again. Explicit forwarding is what the SDK documents for map views in general.

Two pieces of state go with the list: a paused flag and a destroyed flag. A map view runs as soon as it is created. If the host is paused when RecyclerView happens to create a new map holder, for example during a layout pass in the background, that view is paused right away. onResume clears the flag and resumes every map view. onDestroy sets destroyed, clears each map view's tag so the Marker reference is dropped, and calls onDestroy on each map view. It then empties the list and recycles the shared icon. A second call to onDestroy returns straight away, so no map view is destroyed twice.

After destroy the adapter must not touch the map views again. The map branch of onBindViewHolder therefore returns as soon as it sees destroyed. If a type 1 holder is created after destroy, its map view is destroyed at once and never registered. These cases should be rare, since a host that has been destroyed should not be laying out its list, but the flags make them safe rather than undefined.

The marker icon becomes a single lazily created field, returned by a small getter that decodes the resource on first use. Every MarkerOptions in every holder uses that one descriptor. onDestroy recycles it only after all map views are destroyed, so no live marker draws from a recycled bitmap. Because binds return early after destroy, the getter is never reached once the field has been reset to null. A later bind therefore cannot quietly decode a fresh descriptor that nobody frees.

While reorganising the map branch I also move the static setup out of bind. Hiding zoom and scale controls and disabling all gestures do not depend on the item. Today they run on every bind, so every scroll that rebinds a map row repeats them. I put them in a private static helper called once from onCreateViewHolder, where the view is new. The visible result is the same static preview, and the comment that described it moves with the code. Per-item work stays in bind: the map status centred on the item's coordinates at zoom 17, and the marker placement through the tag.

The tag logic itself does not change. A null tag still leads to a new overlay stored as the tag. A Marker tag still has its position set to the new point, followed by the early return. Any other non-null tag still clears the map before a new marker is added. The only difference in that path is that the icon comes from the shared field instead of a fresh decode.

As an example, take a list with one type 0 item and one type 1 item at latitude 31.2 and longitude 121.5, and suppose the user opens the page, sends the app to the background, then leaves the page. Under the present code the single map view centres on (31.2, 121.5) at zoom 17 and gets one marker with its own descriptor. It keeps rendering while the app is in the background, and when the page closes neither the map view nor the descriptor is released. Under the new code, if the host forwards its callbacks, going to the background calls onPause on that map view, and leaving calls onDestroy on it, drops the marker tag and recycles the one descriptor.

As a second example, take a long list with several map rows that scrolls enough for RecyclerView to create three map holders. Today that decodes three separate descriptors and applies the control and gesture settings on every bind of every row. Afterwards there is one descriptor across all three holders, the settings run three times in total (once per creation), and all three map views appear in the list that onDestroy walks.

For compatibility, a host that never calls the new methods sees exactly today's behaviour apart from the shared icon. paused and destroyed both start false, so holders are never paused at creation and binds never return early. The constructor, getItemCount, getItemViewType and the holder classes keep their names and signatures. The only new import is ArrayList, needed for the holder list. The class header comment gains two sentences, saying that the host must forward its lifecycle and that all map rows share one marker icon that onDestroy recycles, and the MapHolder comment notes that the adapter keeps each holder.

A test should check several things. A map holder created while the adapter is paused has onPause called on its map view. onResume and onPause reach every created map holder, including ones not currently bound. onDestroy destroys each map view once, nulls its tag and recycles the icon. A second onDestroy does nothing. A bind after destroy leaves the map untouched. Two map holders bound one after the other must share the same descriptor instance, and rebinding a holder must still move its existing marker rather than add a second one.

@@ -4,6 +4,8 @@
  * getItemViewType returns that type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder picks its branch by the holder's class. A map holder keeps its marker in
  * the map view's tag, so a rebind moves the existing marker rather than adding another.
+ * Map views follow the host's lifecycle only through onResume, onPause and onDestroy, which the
+ * host must forward to this adapter. All map rows share one marker icon that onDestroy recycles.
  */
 package app.customer.adapter;
 
@@ -32,6 +34,7 @@
 import com.zenvarix.customer.bean.crm.CrmCustomerDetailItemBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res9.ColorRes;
@@ -47,6 +50,23 @@
      * Each item must carry a type of 0, 1 or 2. Type 2 items need a non-null tagList.
      */
     private List<CrmCustomerDetailItemBean> items;
+    /**
+     * Every map holder this adapter has created, bound or not, so host lifecycle calls reach
+     * their map views.
+     */
+    private final List<MapHolder> mapHolders = new ArrayList<>();
+    /**
+     * Marker icon shared by all map rows. Created on first use and recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Whether the host is currently paused. Map views created while paused are paused at once.
+     */
+    private boolean paused;
+    /**
+     * Set by onDestroy. Map views are not touched again after this.
+     */
+    private boolean destroyed;
 
     public CustomerDetailAdapter(List<CrmCustomerDetailItemBean> items) {
         this.items = items;
@@ -68,7 +88,20 @@
         } else if (1 == viewType) {//地图
             contextView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.include_item_customer_map, parent, false);
-            viewHolder = new MapHolder(contextView);
+            MapHolder mapHolder = new MapHolder(contextView);
+            initMapView(mapHolder.mapView);
+            if (destroyed) {
+                // The host is already gone, so this map view is released at once and never drawn.
+                mapHolder.mapView.onDestroy();
+            } else {
+                mapHolders.add(mapHolder);
+                // A map view runs as soon as it is created; one made while the host is paused
+                // must be paused too, or it keeps rendering in the background.
+                if (paused) {
+                    mapHolder.mapView.onPause();
+                }
+            }
+            viewHolder = mapHolder;
         }
         return viewHolder;
     }
@@ -121,15 +154,13 @@
             }
         } else if (vh instanceof MapHolder) {
             MapHolder mapHolder = (MapHolder) vh;
+            // After onDestroy the map view is released and must not be touched again.
+            if (destroyed) {
+                return;
+            }
             TextureMapView mapView = mapHolder.mapView;
             double latitude = items.get(position).latitude;
             double longitude = items.get(position).longitude;
-            // The map is a static preview: zoom and scale controls are hidden and every gesture is
-            // disabled.
-            mapView.showZoomControls(false);
-            mapView.showScaleControl(false);
-            UiSettings uiSettings = mapView.getMap().getUiSettings();
-            uiSettings.setAllGesturesEnabled(false);
             LatLng point = new LatLng(latitude, longitude);
             BaiduMap baiduMap = mapView.getMap();
             // The map centres on the item's coordinates at zoom level 17.
@@ -149,8 +180,7 @@
                 baiduMap.clear();
             }
             //使用标记覆盖物
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(DrawableIds.icons_position);
-            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmapDescriptor);
+            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(getMarkerIcon());
             // The overlay returned by addOverlay is stored as the tag, so the next bind of this
             // holder finds it and moves it.
             mapView.setTag(baiduMap.addOverlay(markerOptions));
@@ -170,6 +200,79 @@
     }
 
     /**
+     * Forwards the host's onResume to every map view this adapter created. Call it from the
+     * activity's or fragment's onResume.
+     */
+    public void onResume() {
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        for (MapHolder holder : mapHolders) {
+            holder.mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every map view this adapter created, so none keeps rendering
+     * in the background. Call it from the activity's or fragment's onPause.
+     */
+    public void onPause() {
+        paused = true;
+        if (destroyed) {
+            return;
+        }
+        for (MapHolder holder : mapHolders) {
+            holder.mapView.onPause();
+        }
+    }
+
+    /**
+     * Destroys every map view this adapter created and recycles the shared marker icon. Call it
+     * from the activity's or fragment's onDestroy. Map rows are not drawn after this call, and a
+     * second call does nothing.
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (MapHolder holder : mapHolders) {
+            // Drop the marker kept in the tag before the map it belongs to goes away.
+            holder.mapView.setTag(null);
+            holder.mapView.onDestroy();
+        }
+        mapHolders.clear();
+        // Recycled only after every map view is destroyed, so no live marker still draws it.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
+    }
+
+    /**
+     * Makes a freshly created map view a static preview: zoom and scale controls are hidden and
+     * every gesture is disabled. None of this depends on the item, so it runs once per map view
+     * rather than on every bind.
+     */
+    private static void initMapView(TextureMapView mapView) {
+        mapView.showZoomControls(false);
+        mapView.showScaleControl(false);
+        UiSettings uiSettings = mapView.getMap().getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+    }
+
+    /**
+     * Returns the marker icon shared by all map rows, decoding it on first use.
+     */
+    private BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(DrawableIds.icons_position);
+        }
+        return markerIcon;
+    }
+
+    /**
      * Holds the two text views for type 0 rows.
      */
     final static class TitleValueHolder extends RecyclerView.ViewHolder {
@@ -196,7 +299,8 @@
     }
 
     /**
-     * Holds the map view. Its tag is reused to remember the marker between binds.
+     * Holds the map view. Its tag is reused to remember the marker between binds. The adapter keeps
+     * every map holder it creates so that host lifecycle calls reach this map view.
      */
     final static class MapHolder extends RecyclerView.ViewHolder {
         private TextureMapView mapView;
